The still recipe handler has four lookup methods: usage by liquid id, crafting by liquid id, crafting by item and usage by item. Each one repeats the same unchecked cast of the still's recipe list and the same loop that compares liquids. The only differences are which side of the recipe is compared and whether the displayed slots are pinned to the looked-up item. The copies can drift apart, so any change to the matching has to be made four times. I want one shared path for matching recipes, with no change to which recipes are listed, their order, or the pinning.

Right now every lookup entry point in the handler walks `MachineStill.RecipeManager.recipes` itself. Each one casts it to `ArrayList<MachineStill.Recipe>` inline and calls `LiquidHelper.areSameLiquid` against either `irecipe.input` or `irecipe.output`. The liquid-id usage branch and `loadUsageRecipes(tv)` both compare against the input. The liquid-id crafting branch and `loadCraftingRecipes(tv)` both compare against the output. The "forestry.still" branch lists every recipe with no comparison at all. That gives five copies of the cast and four copies of the matching loop, which differ only in the field they compare and in what happens to the new `CachedStillRecipe` before it goes into `arecipes`.

The duplication matters because the matching rule is the one thing these methods must agree on. If someone changes how the input side is compared in one place, for example to account for a liquid with metadata, the item lookup and the liquid-id lookup could quietly disagree. A usage search started from a container would then list different recipes than a search started from the liquid itself. With one shared path that cannot happen.

The item-based methods add one extra step. `loadUsageRecipes(tv)` calls `setIngredientPermutation(recipe.slot_input, ingredient)` so the ingredient slot shows the looked-up item. `loadCraftingRecipes(tv)` chains `replaceMetaOnBottlerSlots(result)` so the result and can slots are narrowed to the matching container. The liquid-id paths do neither, because they have no item to pin to. Apart from that, the item path and the liquid path on each side are the same loop.

I plan to split this into three layers. The lowest is a private static accessor that holds the one unchecked cast of the recipe list. Above it is a private static finder that takes a `LiquidStack` and a flag saying whether to match the output or the input. It returns the matching recipes in the order the list holds them. On top are two instance helpers, one for usage and one for crafting. Each takes the liquid and an optional item, builds a `CachedStillRecipe` for every match, applies the pinning step when the item is non-null, and appends the result to `arecipes`. Each of the four public methods then comes down to obtaining the liquid and calling the right helper. The liquid-id methods pass `null` for the item.

I considered passing the pinning step in as a callback instead of a nullable item. The file is written against an older Java with raw collections and no lambdas, and an anonymous interface just to tell two cases apart would be heavier than what it replaces. A nullable item says plainly that there is nothing to pin to, and it matches how the liquid-id paths behave today. I also considered two separate finders, one per side. Their bodies would be the same loop again, so a single finder with a boolean flag keeps the comparison in one line, and the flag is documented where it is declared.

The "forestry.still" branch keeps its own loop, because it adds every recipe without comparing anything. It now iterates the accessor instead of casting inline. Its guard `getClass() == StillRecipeHandler.class` stays as it is, along with the comment explaining it. Subclasses must still not list every still recipe under that id.

Order must not change. The finder walks the list from front to back and appends to a fresh `ArrayList`. The helpers then walk that list from front to back and append to `arecipes`, so recipes reach `arecipes` in exactly the order the old loops produced. The existing tests depend on this, since they fetch the found recipes by index. One takes the recipe at index 0 and checks that its output liquid is ethanol. Another expects three recipes for a lookup. Both should keep passing untouched.

Here is an example with the liquid id. Say the recipe list holds three recipes: A (input water, output ethanol), B (input biomass, output ethanol) and C (input water, output seed oil). A usage lookup with "liquid" and a water `LiquidStack` currently adds A and then C, each without pinning. Under the new code the finder with the input flag returns [A, C], the usage helper sees a null item and skips `setIngredientPermutation`, and `arecipes` gains A and then C. A crafting lookup for ethanol gives A and then B on both the old and the new path.

Here is an example with an item. Say `result` is a filled ethanol container for which `LiquidHelper.getLiquidStack` returns ethanol. Today `loadCraftingRecipes(tv)` adds A and B, each passed through `replaceMetaOnBottlerSlots(result)`. After the change the method still returns early when the liquid is null, then hands ethanol and `result` to the crafting helper. That helper finds [A, B], calls `replaceMetaOnBottlerSlots(result)` on each because the item is non-null, and adds them. `replaceMetaOnBottlerSlots` returns `this`, so calling it as a plain statement instead of chaining it changes nothing.

There are a few edge cases. The null-liquid early returns in the two item methods stay in those methods, together with their comments, so an item holding no liquid still adds nothing. The finder is never called with a null liquid from those paths. On the liquid-id paths the `instanceof LiquidStack` checks already rule out null, because `instanceof` is false for null. An empty recipe list gives an empty finder result and nothing is added, as before.

There is also a warnings question. `arecipes` is probably a raw or loosely typed list, so adding to it can raise unchecked warnings. The four public methods keep their existing `@SuppressWarnings("unchecked")` annotations, and the two instance helpers get the same annotation because they now do the adding. The accessor gets it because it holds the cast. The finder uses only typed lists and needs none.

I am keeping the new members private and leaving every existing name as it is. `CachedStillRecipe`, its `output` field and `slot_input`, and the public constructor are all used from outside or by the inner class, and the registration in the config class constructs the handler with no arguments. None of that changes. The comment in `loadUsageRecipes(tv)` about pinning the ingredient display moves into the usage helper, since that is now where the pinning happens. The comment in the liquid-id usage method about which side each lookup matches is still accurate and stays.

A test should fix two things. For each liquid, the liquid-id lookup and the item lookup should return the same recipes in the same order on each side. The item-based paths should still pin: after an item usage lookup, the ingredient permutation shows the looked-up stack, and after an item crafting lookup, the result and can slots each hold exactly one stack. A crafting lookup by liquid id should leave the result slot cycling over all of its variants, which confirms that passing a null item skips the narrowing.

@@ -124,6 +124,26 @@
 	static Rectangle outputTank = new Rectangle(120, 4, 16, 58);
 	static Point overlayTank = new Point(176, 0);
 
+	/**
+	 * All registered still recipes, in registration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MachineStill.Recipe> getStillRecipes() {
+		return (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes;
+	}
+
+	/**
+	 * Still recipes whose output liquid (when byOutput is set) or input liquid (otherwise)
+	 * matches the given liquid, in registration order.
+	 */
+	private static ArrayList<MachineStill.Recipe> findStillRecipes(LiquidStack liquid, boolean byOutput) {
+		ArrayList<MachineStill.Recipe> found = new ArrayList<MachineStill.Recipe>();
+		for (MachineStill.Recipe irecipe : getStillRecipes())
+			if (LiquidHelper.areSameLiquid(liquid, byOutput ? irecipe.output : irecipe.input))
+				found.add(irecipe);
+		return found;
+	}
+
 	@Override
 	public String getRecipeName() {
 		return "Still";
@@ -140,11 +160,7 @@
 	public void loadUsageRecipes(String inputId, Object... ingredients) {
 		// Usage by liquid matches the recipe input; crafting by liquid below matches the output.
 		if (inputId.equals("liquid") && ingredients.length == 1 && ingredients[0] instanceof LiquidStack) {
-			LiquidStack liquid = (LiquidStack)ingredients[0];
-			for (MachineStill.Recipe irecipe : (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes) {
-				if (LiquidHelper.areSameLiquid(liquid, irecipe.input))
-					arecipes.add(new CachedStillRecipe(irecipe));
-			}
+			addUsageRecipes((LiquidStack)ingredients[0], null);
 		} else
 			super.loadUsageRecipes(inputId, ingredients);
 	}
@@ -154,14 +170,10 @@
 	public void loadCraftingRecipes(String outputId, Object... results) {
 		// The class check keeps subclasses from listing every still recipe under this id.
 		if (outputId.equals("forestry.still") && getClass() == StillRecipeHandler.class) {
-			for (MachineStill.Recipe irecipe : (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes)
+			for (MachineStill.Recipe irecipe : getStillRecipes())
 				arecipes.add(new CachedStillRecipe(irecipe));
 		} else if (outputId.equals("liquid") && results.length == 1 && results[0] instanceof LiquidStack) {
-			LiquidStack liquid = (LiquidStack)results[0];
-			for (MachineStill.Recipe irecipe : (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes) {
-				if (LiquidHelper.areSameLiquid(liquid, irecipe.output))
-					arecipes.add(new CachedStillRecipe(irecipe));
-			}
+			addCraftingRecipes((LiquidStack)results[0], null);
 		} else
 			super.loadCraftingRecipes(outputId, results);
 	}
@@ -174,10 +186,7 @@
 		if (liquid == null)
 			return;
 
-		for (MachineStill.Recipe irecipe : (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes) {
-			if (LiquidHelper.areSameLiquid(liquid, irecipe.output))
-				arecipes.add(new CachedStillRecipe(irecipe).replaceMetaOnBottlerSlots(result));
-		}
+		addCraftingRecipes(liquid, result);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -188,13 +197,34 @@
 		if (liquid == null)
 			return;
 		
-		for (MachineStill.Recipe irecipe : (ArrayList<MachineStill.Recipe>)MachineStill.RecipeManager.recipes) {
-			if (LiquidHelper.areSameLiquid(liquid, irecipe.input)) {
-				CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
-				// Pins the ingredient display to the looked-up item.
+		addUsageRecipes(liquid, ingredient);
+	}
+	
+	/**
+	 * Adds a cached recipe for every still recipe whose input liquid matches. A non-null
+	 * ingredient pins the ingredient display to that item.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUsageRecipes(LiquidStack liquid, tv ingredient) {
+		for (MachineStill.Recipe irecipe : findStillRecipes(liquid, false)) {
+			CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
+			if (ingredient != null)
 				recipe.setIngredientPermutation(recipe.slot_input, ingredient);
-				arecipes.add(recipe);
-			}
+			arecipes.add(recipe);
+		}
+	}
+	
+	/**
+	 * Adds a cached recipe for every still recipe whose output liquid matches. A non-null result
+	 * pins the result and container slots to that item.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCraftingRecipes(LiquidStack liquid, tv result) {
+		for (MachineStill.Recipe irecipe : findStillRecipes(liquid, true)) {
+			CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
+			if (result != null)
+				recipe.replaceMetaOnBottlerSlots(result);
+			arecipes.add(recipe);
 		}
 	}
 
